When the diet screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the category it was launched with, even if the user had moved to another one. Someone reading the record category can suddenly find themselves on the analysis or plan category. A recreated screen should reopen on the category the user last selected, and restoring it should not stack a second copy of a destination that is already showing. First launches, selecting categories by hand and the launch position that callers pass must keep working as they do now. The chosen date is not part of this.

At the end of onCreate, the activity reads INTENT_POSITION from the intent, with 0 as the default, and passes it to cgvTitle.setSelect. Nothing there looks at savedInstanceState. Android keeps the same intent when it recreates an activity, so every recreation selects the launch category again. The category that the user picked in between is not stored anywhere, because onCategorySelected only calls showContent and navigateToTab.

This affects both ways into the screen. HealthWarningActivity opens it through createIntent with position 1, and PersonalCenterFragment starts the class without a position, so it gets index 0. Suppose the user arrives with position 1, taps the record category (index 2), and the activity is then recreated. The present code reads 1 from the intent and selects the plan category. The code I have in mind reads 2 from the saved state and selects the record category. On a first launch there is no saved state, so the intent's 1 is still used.

The value to remember is the index passed to onCategorySelected, since every selection made through the category bar arrives there. I keep it in a private property and write it to the Bundle in onSaveInstanceState. I considered overwriting INTENT_POSITION in the intent on each selection, which would need no saved state at all. I reject that because it mixes what the caller asked for with what the user did later, and I would rather not rely on a modified intent surviving when the process is killed. Instance state is meant for exactly this kind of small UI value.

Restoring the index alone leaves a second problem. The navigation host probably restores its own back stack when the activity is recreated, as a NavHostFragment does, so dietRecordFragment may already be the current destination when onCreate selects index 2. Calling navigate again would put another instance of that fragment on top, and each further recreation would add one more. If the host handles Back, the user would then have to press it several times to get past identical screens.

I therefore skip navigation in one narrow case: the selection is the one being restored, and the controller's current destination already matches it. A separate nullable property marks the restored index, and the listener clears it on the first selection it handles. showContent still runs in every case, because the recreated base screen has to be switched to its content state whether or not navigation happens. If the host has no matching current destination, the code navigates as usual and the user still lands on the right category.

A simpler rule would be to skip navigation whenever the requested destination is already current. That would also change what happens when a user taps the selected category again, which today navigates to a new instance and may serve as a way to reload the screen. Nobody needs that to change here, so the check applies only to the restored selection. For the same reason navigateToTab, which is public, keeps navigating unconditionally for indexes 0, 1 and 2.

The check needs the destination id for an index, and so far that mapping exists only as branches of the when in navigateToTab. I move it into a small private function that returns the id, or null for any other index. navigateToTab then returns early on null, so an index such as 5 still leaves the current destination unchanged. Having a single mapping means the comparison and the navigation cannot drift apart if a category is ever given a different destination.

I deliberately leave recordDate out of the saved state. The header is rebuilt in onCreate, and I would have to check whether it can be given a date to display. If it cannot, restoring recordDate alone could attach new records to a day other than the one the header shows. Keeping the date needs its own look at the header view, whereas the category bar already offers setSelect.

Assigning the property before calling setSelect also matters a little. If the bar delivers its callback late, or not at all for an index that is already selected, a second recreation in the meantime still saves the right index. When the Bundle exists but holds no value for the key, getInt falls back to the launch position, so the screen opens as it does today.

A test should launch with position 1, select index 2, recreate the activity, and assert that dietRecordFragment is the current destination and that the back stack has not grown. Recreating twice in a row is worth covering too, since it shows that the restored index is saved again. Two more cases guard existing behaviour: a launch without a position selects index 0, and selecting the current category again by hand still navigates.

@@ -4,7 +4,8 @@
  * date. The DietAnalysisAddHandler kept in adapter is the add-record dialog. showAddDialog sets
  * its time slot, image-pick callback and submit callback, then shows it. Activity results and
  * permission results are forwarded both to that handler and to the ImagePicker singleton.
- * recordDate links date changes to dialog submissions.
+ * recordDate links date changes to dialog submissions. The selected category is kept in the
+ * instance state, so a recreated screen reopens on it instead of on the launch position.
  */
 package com.gartaria.live.ui.view.home.diet
 
@@ -44,9 +45,23 @@
      */
     var recordDate: String? = null
 
+    /**
+     * Index of the category selected last. It is written to the instance state.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The category index being restored after a recreation. It is null on a first launch and again
+     * once the first selection has been handled.
+     */
+    private var restoredTab: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
-         * The position is read back in onCreate as the initially selected category index.
+         * The position is read back in onCreate as the initially selected category index. After a
+         * recreation the category selected last takes precedence over it.
          */
         fun createIntent(context: Context, position: Int): Intent {
             return Intent(context, DietActivity::class.java).apply {
@@ -79,11 +94,17 @@
             }
         })
         // Selecting a category switches the base screen to its content state and then navigates to
-        // the matching destination.
+        // the matching destination, unless a recreation has already brought that destination back.
         dataBinding.cgvTitle.setOnCategoryListener(object : CateGoryView.CategoryListener {
             override fun onCategorySelected(index: Int) {
+                selectedTab = index
                 showContent()
-                navigateToTab(index)
+                // Navigating again here would stack a second copy of the restored destination.
+                val alreadyShown = index == restoredTab && isTabShown(index)
+                restoredTab = null
+                if (!alreadyShown) {
+                    navigateToTab(index)
+                }
             }
         })
 
@@ -95,19 +116,33 @@
             adapter?.setCategories(list)
         }
 
-        // Falls back to index 0 when the intent carries no position.
-        val position = intent.getIntExtra("INTENT_POSITION", 0)
-        dataBinding.cgvTitle.setSelect(position)
+        // Falls back to index 0 when the intent carries no position. A recreated screen prefers
+        // the category that was selected before.
+        val launchTab = intent.getIntExtra("INTENT_POSITION", 0)
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab)
+        selectedTab = restoredTab ?: launchTab
+        dataBinding.cgvTitle.setSelect(selectedTab)
     }
 
     fun navigateToTab(index: Int) {
+        // Indexes other than 0, 1 and 2 leave the current destination unchanged.
+        val destination = tabDestination(index) ?: return
+        Navigation.findNavController(this, R.id.fg_nav_fragment).navigate(destination)
+    }
+
+    /**
+     * Maps a category index to its navigation destination, or null when there is none.
+     */
+    private fun tabDestination(index: Int): Int? = when (index) {
+        0 -> R.id.dietAnalysisFragment
+        1 -> R.id.dietPlanFragment
+        2 -> R.id.dietRecordFragment
+        else -> null
+    }
+
+    private fun isTabShown(index: Int): Boolean {
         val navController = Navigation.findNavController(this, R.id.fg_nav_fragment)
-        // Indexes other than 0, 1 and 2 leave the current destination unchanged.
-        when (index) {
-            0 -> navController.navigate(R.id.dietAnalysisFragment)
-            1 -> navController.navigate(R.id.dietPlanFragment)
-            2 -> navController.navigate(R.id.dietRecordFragment)
-        }
+        return navController.currentDestination?.id == tabDestination(index)
     }
 
     fun showAddDialog(position: Int) {
@@ -140,6 +175,11 @@
         adapter?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker is given the result first, before the request codes handled here are checked.
